The biometric switch on the settings screen misbehaves in several ways. Enrollment is checked only once, when the page opens. A user who follows the "go to settings" prompt, enrolls a fingerprint and comes back is still told to enroll, and the prompt is still on screen. Each successful authentication subscribes to the bind result again, so a later toggle can react to an old result or handle one response twice. Permanent lockout is ignored, and a key-generation failure leaves the privacy dialog hanging with no feedback. The switch flow should stay consistent with the saved biometric record.

The biometric part of this screen works like this. `initBiometric` wires the switch click and creates a `BiometricUtils` with a callback. It calls `checkBiometricSupport()` exactly once, at the end. The callback sets `noHasBiometricInfo` or hides `biometricLayout`. When authentication succeeds, `bindBiometricData` generates a key pair and registers a brand-new observer on `personViewModel.getBiometricUser()`. Then it fires `bindBiometric`. `onResume` only re-reads the local record through `swCheckBiometric` and sets the switch.

The first weakness is in `bindBiometricData`. It registers an observer every time authentication succeeds, and nothing removes it while the activity lives. `getBiometricUser()` is probably the same LiveData instance each time, as `getUpgradeData()` clearly is, since that one is observed once. So two things go wrong. A LiveData that already holds a value delivers it to a new observer at once. On a second "turn on" in the same session, the fresh observer gets the previous `UserBean` before the new request has even returned. It dismisses the dialogs, sets the switch to checked and saves a record with whatever `UserConfig.getTempValue()` holds at that moment. Then, when the real response arrives, both observers run. The success toast shows twice and `saveBiometricDb` runs twice.

Take one session as an example. The user turns the switch on, authenticates and gets one toast. They turn it off with the close dialog, which deletes the record. They turn it on again and authenticate. Under the present lines the second `observe` call immediately replays the first bean, so the switch jumps to on before the server has answered. The new response then produces two toasts. Under the new lines there is one observer, registered in `initView` just before `initBiometric` is called. It acts only while a `biometricBindPending` flag is set. That flag is set just before `bindBiometric` is called and cleared when a value is handled. The second attempt therefore produces exactly one handling of exactly one response.

I prefer registering once with a pending flag over keeping the per-call registration and calling `removeObservers` first. Removing and re-adding still hands the sticky old value to the new observer immediately, so it does not fix the stale delivery. The flag also covers recreation. If the activity is rebuilt while the ViewModel survives, the observer added in `initView` receives the retained value with the flag false and ignores it. The cost is that a response arriving across a recreation is dropped. The next `onResume` still shows the switch from the local record, so the UI stays truthful.

I deliberately do not use the flag to block taps or to skip the `onResume` sync. I cannot be sure that `bindBiometric` posts a value on a network failure. If it does not, the flag would stay set, and using it as a gate would freeze the switch. Used only as a filter, a flag stuck on true is harmless. The next real request sets it again anyway.

The second weakness is enrollment. `checkBiometricSupport()` runs once, so `noHasBiometricInfo` never changes after the page opens. Take a user with no fingerprint enrolled. They tap the switch, confirm the privacy dialog, get the tip and press the button that calls `promptEnroll()`. They enroll a finger and come back. Today `cancelDialog` is still showing, because that branch never dismisses it, and `noHasBiometricInfo` is still true. Tapping the switch again leads straight back to the enroll tip. With the new lines the support check moves into `onResume`, so it runs on first display and on every return. The tip dialog is dismissed before jumping to system settings. On return `onBiometricSupportSuccess` clears the flag, and the next confirm starts authentication.

Because the check now repeats, the hardware callbacks must be able to undo themselves. `onBiometricHardwareUnavailable` describes a transient state, yet today it hides the layout for good. In the new code, success and not-enrolled both make `biometricLayout` visible again. No-hardware and hardware-unavailable still hide it. The `onResume` call is guarded against a null `biometricUtils`, although `initView` probably always runs before the first resume.

Third, `onAuthenticationError` handles only codes 7 and 11. Code 9 means a permanent lockout after too many attempts. It currently falls through silently and leaves the privacy dialog open with nothing happening. It belongs with 7: dismiss the dialogs and show the locked-out explanation. I give these numbers names as constants, and I also name the two `showTipDialog` types (0 for closing, 1 for enrolling). The bare `0` and `1` literals are what make the two branches of `onYesOnclick` hard to read. `showTipDialog` keeps its signature and values, so nothing else is affected.

The "needs enrollment" path currently exists twice: in the privacy dialog's confirm and in the code-11 branch. Both lines are `showTipDialog(..., 1)`. I fold them into one private helper. It sets `noHasBiometricInfo` to true, so the error path also updates the state. It dismisses the privacy dialog and shows the tip. The switch click handler also calls `swCheckBiometric()` twice, which means two database reads that could in principle disagree. It now reads once into a local value and uses that for both the switch state and the branch.

Fourth, `bindBiometricData` simply returns if key generation yields nothing, and the privacy dialog stays up after a successful fingerprint with no explanation. The new code dismisses the dialogs and shows a short toast, "指纹密钥生成失败，请稍后重试". This follows the file's existing use of literal Chinese toast text such as "已是最新版本".

The result handler has a similar gap. Today it checks the switch before checking that `getTempValue()`, the mobile and the user id are all present. If any is missing, it returns without saving. The switch then reads on while `swCheckBiometric` would say off, and the next resume flips it back. In the new handler, incomplete data leaves the switch off and shows "指纹识别开启失败，请稍后重试". The switch is checked only after `saveBiometricDb`. An empty bean still just dismisses the dialogs and returns, as before. The success toast and `setBiometricDialogCount(1)` are unchanged.

Callers are not affected. `MyFragment` starts this activity with a plain intent, and the login flow test only navigates to it. No public click handler, layout id or stored format changes. The switch-off path, which deletes the record by mobile, stays the same. `onDestroy` still compares the switch with `isBiometricOpen` taken in `onResume`, and the new lines do not touch that.

A test should pin several points. After two successful enable attempts, one handling produces a single toast and a single save. An existing value in the bind LiveData does not flip the switch when the screen opens. After enrollment between pause and resume, confirming the privacy dialog starts authentication rather than showing the enroll tip again. Error code 9 dismisses the dialogs like code 7. An incomplete bind response leaves the switch unchecked.

@@ -70,6 +70,13 @@
     private CancelAccountDialog cancelDialog;
     private BiometricPrivacyDialog biometricOpenDialog;
     private UpgradeViewModel updateViewModel;//版本更新
+    private boolean biometricBindPending;//是否正在等待指纹绑定接口返回
+
+    private static final int TIP_TYPE_CLOSE_BIOMETRIC = 0;//关闭指纹识别提示
+    private static final int TIP_TYPE_ENROLL_BIOMETRIC = 1;//去系统设置录入指纹提示
+    private static final int BIOMETRIC_ERROR_LOCKOUT = 7;//尝试次数过多，暂时锁定
+    private static final int BIOMETRIC_ERROR_LOCKOUT_PERMANENT = 9;//尝试次数过多，永久锁定
+    private static final int BIOMETRIC_ERROR_NO_BIOMETRICS = 11;//未录入生物特征
 
     @Override
     protected void initStatusBar() {
@@ -129,6 +136,7 @@
                 }
             }
         });
+        observeBiometricBind();
         initBiometric();
         if (AppConfigStore.usingProxy) {
             mbind.proxyLayout.setVisibility(View.VISIBLE);
@@ -141,6 +149,10 @@
         initTips();//初始化动态编写的文字
         isBiometricOpen = swCheckBiometric();
         mbind.biometricSwitch.setChecked(isBiometricOpen);
+        //从系统设置返回时指纹录入状态可能已变化，每次回到页面重新检测
+        if (biometricUtils != null) {
+            biometricUtils.checkBiometricSupport();
+        }
     }
 
     /**
@@ -419,8 +431,7 @@
             @Override
             public void onConfirm() {
                 if (noHasBiometricInfo) {
-                    biometricOpenDialog.dismiss();
-                    showTipDialog(getResources().getString(R.string.str_biometric_setting), 1);
+                    showEnrollTipDialog();
                 } else {
                     if (biometricUtils != null) {
                         biometricUtils.startBiometricAuthentication();
@@ -437,7 +448,19 @@
         biometricOpenDialog.show();
     }
 
-    // 显示提示dialog
+    // 未录入指纹，关闭权限dialog并提示去系统设置录入
+    private void showEnrollTipDialog() {
+        noHasBiometricInfo = true;
+        if (biometricOpenDialog != null) {
+            biometricOpenDialog.dismiss();
+        }
+        showTipDialog(getResources().getString(R.string.str_biometric_setting), TIP_TYPE_ENROLL_BIOMETRIC);
+    }
+
+    /**
+     * 显示提示dialog
+     * type为TIP_TYPE_CLOSE_BIOMETRIC时确认关闭指纹识别，为TIP_TYPE_ENROLL_BIOMETRIC时跳转系统设置录入指纹
+     */
     private void showTipDialog(String message, int type) {
         if (isFinishing() || isDestroyed()) return;
         UserBean b = UserConfig.getInstance().getUser();
@@ -445,18 +468,22 @@
         cancelDialog.setTitleText(getResources().getString(R.string.tips));
         cancelDialog.setMessageText(message);
         cancelDialog.setYesTextColor(getResources().getColor(R.color.color_main_theme));
-        String string = type == 0 ? getResources().getString(R.string.str_ok) : getResources().getString(R.string.str_qsz);
+        String string = type == TIP_TYPE_CLOSE_BIOMETRIC ? getResources().getString(R.string.str_ok) : getResources().getString(R.string.str_qsz);
         cancelDialog.setYesButton(string, new CancelAccountDialog.YesClickListener() {
             @Override
             public void onYesOnclick() {
-                if (type == 0) {
+                if (type == TIP_TYPE_CLOSE_BIOMETRIC) {
                     cancelDialog.dismiss();
                     mbind.biometricSwitch.setChecked(false);
                     if (ObjectUtils.isEmpty(b))
                         return;
                     BiometricDbManager.deleteBiometricDb(b.getMobile());
                 } else {
-                    biometricUtils.promptEnroll();
+                    //跳转系统设置前关闭提示，返回页面时在onResume中重新检测录入状态
+                    cancelDialog.dismiss();
+                    if (biometricUtils != null) {
+                        biometricUtils.promptEnroll();
+                    }
                 }
             }
         });
@@ -479,11 +506,12 @@
         mbind.biometricSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mbind.biometricSwitch.setChecked(swCheckBiometric());
-                if (!swCheckBiometric()) {
+                boolean opened = swCheckBiometric();
+                mbind.biometricSwitch.setChecked(opened);
+                if (!opened) {
                     showBiometricDialog();
                 } else {
-                    showTipDialog(getResources().getString(R.string.str_biometric_close), 0);
+                    showTipDialog(getResources().getString(R.string.str_biometric_close), TIP_TYPE_CLOSE_BIOMETRIC);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -493,6 +521,7 @@
             @Override
             public void onBiometricSupportSuccess() {
                 noHasBiometricInfo = false;
+                mbind.biometricLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -502,12 +531,14 @@
 
             @Override
             public void onBiometricHardwareUnavailable(String message) {
+                //硬件暂时不可用，回到页面重新检测时可恢复显示
                 mbind.biometricLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onBiometricNotEnrolled(String message) {
                 noHasBiometricInfo = true;
+                mbind.biometricLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -517,8 +548,8 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorString) {
-                if (errorCode == 7) {
-                    // 尝试次数过多，已锁定
+                if (errorCode == BIOMETRIC_ERROR_LOCKOUT || errorCode == BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                    // 尝试次数过多，已锁定（暂时或永久）
                     dialogDismiss();
                     AccountCancelDialog accountCancelDialog = new AccountCancelDialog();
                     accountCancelDialog.showConfirmDialog(SettingActivity.this,
@@ -531,10 +562,10 @@
 
                                 }
                             });
-                } else if (errorCode == 11) {
+                } else if (errorCode == BIOMETRIC_ERROR_NO_BIOMETRICS) {
                     // 未录入生物特征，提示去设置
                     dialogDismiss();
-                    showTipDialog(getResources().getString(R.string.str_biometric_setting), 1);
+                    showEnrollTipDialog();
                 }
             }
 
@@ -542,7 +573,7 @@
             public void onAuthenticationFailed() {
             }
         });
-        biometricUtils.checkBiometricSupport();
+        //是否支持及是否已录入在onResume中检测，从系统设置返回后可刷新状态
     }
 
 
@@ -560,34 +591,52 @@
         if (personViewModel == null) return;
         // 生成密钥
         PublicKey publicKey = KeyStoreUtils.generateAndStoreKey();
-        if (ObjectUtils.isEmpty(publicKey)) return;
-        String publicKeyString = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
-        if (ObjectUtils.isEmpty(publicKeyString)) return;
+        String publicKeyString = ObjectUtils.isEmpty(publicKey) ? null
+                : Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
+        if (ObjectUtils.isEmpty(publicKeyString)) {
+            dialogDismiss();
+            ToastUtils.showToast("指纹密钥生成失败，请稍后重试");
+            return;
+        }
+        biometricBindPending = true;
+        personViewModel.bindBiometric(this, publicKeyString);
+    }
+
+    /**
+     * 监听指纹绑定结果，只注册一次；
+     * 只处理本页面发起的绑定请求，忽略注册时已存在的旧结果
+     */
+    private void observeBiometricBind() {
         personViewModel.getBiometricUser().observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
+                if (!biometricBindPending) {
+                    return;
+                }
+                biometricBindPending = false;
                 handleBiometricUser((UserBean) obj);
             }
-
-            public void handleBiometricUser(UserBean userBean) {
-                dialogDismiss();
-                if (ObjectUtils.isEmpty(userBean))
-                    return;
-                // 接口成功
-                mbind.biometricSwitch.setChecked(true);
-                String s1 = UserConfig.getTempValue();
-                //跟新本地数据
-                if (ObjectUtils.isEmpty(s1) || ObjectUtils.isEmpty(userBean.getMobile())
-                        || ObjectUtils.isEmpty(userBean.getUserId())) {
-                    return;
-                }
-                BiometricDbManager.saveBiometricDb(userBean
-                        .getMobile(), userBean.getUserId().toString(), s1);
-                ToastUtils.showToast(getString(R.string.str_biometric_open_success));
-                AppConfigStore.setBiometricDialogCount(1);
-            }
-        });
-        personViewModel.bindBiometric(this, publicKeyString);
+        });
+    }
+
+    private void handleBiometricUser(UserBean userBean) {
+        dialogDismiss();
+        if (ObjectUtils.isEmpty(userBean))
+            return;
+        // 接口成功
+        String s1 = UserConfig.getTempValue();
+        //跟新本地数据，数据不完整时不保存，开关保持关闭，与本地记录一致
+        if (ObjectUtils.isEmpty(s1) || ObjectUtils.isEmpty(userBean.getMobile())
+                || ObjectUtils.isEmpty(userBean.getUserId())) {
+            mbind.biometricSwitch.setChecked(false);
+            ToastUtils.showToast("指纹识别开启失败，请稍后重试");
+            return;
+        }
+        BiometricDbManager.saveBiometricDb(userBean
+                .getMobile(), userBean.getUserId().toString(), s1);
+        mbind.biometricSwitch.setChecked(true);
+        ToastUtils.showToast(getString(R.string.str_biometric_open_success));
+        AppConfigStore.setBiometricDialogCount(1);
     }
 
     @Override
